Turning downloaded material bytes into a drawable always decodes the image at full resolution, even when the view that shows it is far smaller. A large splash or template image can therefore allocate much more memory than needed, and if memory runs out the caller gets an empty transparent result. Bytes that are not a decodable image come back as a drawable wrapping no bitmap at all. Callers that know their target size should be able to get a downsampled image. Decoding should also fall back to lower resolutions under memory pressure, and consistently return the transparent placeholder when nothing can be decoded.

Today `toDrawable(byte[] bytes, int imgType)` guards against empty input, then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options and wraps whatever comes back in a `BitmapDrawable`. Any `Throwable` turns into a transparent `ColorDrawable`. Three weaknesses follow from those few lines. First, the image is always decoded at its native size, because nothing tells the decoder how large the result needs to be. Second, an `OutOfMemoryError` during that decode is caught by the generic `catch (Throwable)`, so the caller gets a blank placeholder even though a smaller decode would very likely have fit. Third, `decodeByteArray` returns null, rather than throwing, for bytes it cannot parse, and the current code still builds a `BitmapDrawable` around that null.

I want a decode path that knows the target size. I am adding an overload that takes a requested width and height next to the existing signature. The existing signature stays, because a UGeno view calls `AdLoadHelper.toDrawable((byte[]) data, 0)` and has to keep compiling. That old method becomes a one-line delegate that passes 0 for both dimensions. I define a value of 0 or less as "no limit", so the old call still decodes at full size on the first attempt. Whatever `imgType` the caller passes is handed through unchanged, and it is still not interpreted. I don't want to attach meaning to that parameter from this file alone.

The new overload first decodes bounds only, with `inJustDecodeBounds`, and only when at least one dimension is positive. This avoids a wasted bounds pass for the unconstrained call. From `outWidth` and `outHeight` it computes a power-of-two `inSampleSize`. The helper keeps doubling the sample size while halving again would still leave the image at least as large as the request in every constrained dimension. A dimension that is 0 or less counts as unconstrained. If the bounds decode cannot read the header, `outWidth` and `outHeight` stay at -1. The helper then returns 1 and leaves the real decode to report the failure. The loop cannot run forever. The outer check guarantees that at least one requested dimension is positive, and integer division eventually drives that side below the request.

For memory pressure I could have grown the `catch (Throwable)` block in place. I prefer a small private decode helper that retries with a doubled `inSampleSize` when it catches `OutOfMemoryError`, bounded by a constant of three attempts. Keeping the retry next to the decode call keeps the outer method readable. The helper catches only the error it can react to, and every other failure still reaches the existing outer catch and its transparent result. After three failed attempts the helper returns null. That null then follows the same path as a null decode.

The null path is the third fix. When the decoded bitmap is null, the new overload returns `new ColorDrawable(Color.TRANSPARENT)`, the same placeholder the method already uses for empty input and for exceptions. Callers therefore always get a usable, fully transparent drawable instead of one wrapping a missing bitmap. This changes what the UGeno caller sees for garbage bytes, and I accept that as intended. It also changes what that caller sees on an out-of-memory decode: it may now get a downsampled image where it used to get the transparent placeholder.

Take a 4000×3000 image requested at 1000×700. Today the result is a 4000×3000 bitmap at full size. Under the new lines, the sample-size loop starts at 1. 2000 ≥ 1000 and 1500 ≥ 700, so it doubles to 2. 1000 ≥ 1000 and 750 ≥ 700, so it doubles to 4. Next, 500 < 1000, so it stops. The decode runs with `inSampleSize` 4 and yields 1000×750, which is a sixteenth of the pixels. For the same image requested at 1080×1920, the first check already fails on height (1500 < 1920), so the sample size stays 1 and the image decodes at full size, just as it does today.

Now a byte array holding text instead of an image. Today the caller gets a `BitmapDrawable` around a null bitmap. Under the new lines the bounds pass finds nothing, so the sample size is 1. The decode returns null and the caller gets the transparent `ColorDrawable`. An empty or null array still short-circuits at the top, exactly as before.

No new imports are needed, since `BitmapFactory.Options` is nested in a class that is already imported. `loadMaterial` and the `LoadCallback` interface stay as they are. They deal in `ImageResult` and `ImageResponse` rather than drawables, and the splash loaders that call them are untouched. I also update the javadoc so the return value documents the transparent fallback and the new parameters document the "0 or less means unlimited" convention.

A test should pin down several cases: the sample size for constrained, half-constrained and unconstrained requests, including the exact boundary where the halved size equals the request; the transparent result for undecodable bytes; and the unchanged full-size result from the two-argument signature. The out-of-memory retry is harder to unit test directly. It is at least worth checking that three attempts with doubling sizes happen before null is returned, by feeding the retry logic a decode that always fails.

@@ -18,6 +18,11 @@
 import protect.runtime.strings.codec.decode.StringCipher;
 
 public class AdLoadHelper {
+
+    /**
+     * 内存不足时降采样重试的最大次数
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 加载素材并回调
@@ -51,18 +56,67 @@
      * 从字节解析成图片 drawable
      *
      * @param bytes   素材
-     * @return drawable
+     * @return drawable，解析失败时返回透明 drawable
      */
     public static Drawable toDrawable(byte[] bytes, int imgType) {
+        return toDrawable(bytes, imgType, 0, 0);
+    }
+
+    /**
+     * 从字节解析成图片 drawable，按目标尺寸降采样
+     *
+     * @param bytes     素材
+     * @param reqWidth  目标宽度，<= 0 表示不限制
+     * @param reqHeight 目标高度，<= 0 表示不限制
+     * @return drawable，解析失败时返回透明 drawable
+     */
+    public static Drawable toDrawable(byte[] bytes, int imgType, int reqWidth, int reqHeight) {
         if (bytes == null || bytes.length <= 0) return new ColorDrawable(Color.TRANSPARENT);
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            int sampleSize = 1;
+            if (reqWidth > 0 || reqHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
+            Bitmap bitmap = decodeWithRetry(bytes, sampleSize);
+            if (bitmap == null) return new ColorDrawable(Color.TRANSPARENT);
             return new BitmapDrawable(bitmap);
         } catch (Throwable throwable) {
             return new ColorDrawable(Color.TRANSPARENT);
         }
     }
 
+
+    /**
+     * 计算 2 的幂次降采样倍数，保证结果不小于目标尺寸
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 解码图片，内存不足时加倍降采样后重试
+     */
+    private static Bitmap decodeWithRetry(byte[] bytes, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError error) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 
     public interface LoadCallback {
         /**
